Getting a module name from a split id compiles a regular expression and builds an array of every piece on each call. This runs once for every split file during local install handling. It should only find the first configuration suffix, and return exactly the same names as today.

Today `getModuleName` calls `splitId.split("\\.config\\.")[0]`. A split pattern that is more than one escaped character misses `String.split`'s single-character fast path. So every call compiles a new `Pattern`, runs a matcher over the whole id and fills a list and an array with every piece, only to keep the first one. Callers call it once per split file while building intents and module lists, so that cost is repeated for every file in the install.

What the method needs is the text before the first literal ".config.". A plain `indexOf` on a fixed separator finds that without any regex machinery, and `substring` copies only the prefix. I considered precompiling the pattern into a static `Pattern` field. That removes the compile step, but it still runs a matcher and still builds the array of all pieces. The literal search is simpler and does strictly less work. I keep the separator in a private constant so the literal has one home and the doc comment can point to it.

The edge cases have to match the current behaviour exactly. With no separator, split returns the whole string, and `indexOf` gives -1, so I return `splitId` unchanged. An empty id also falls into that case and stays "". For ".config.x", split keeps the leading empty string because the match has positive width, so the result is "". `indexOf` gives 0 and `substring(0, 0)` is also "". For "base.config.", split drops the trailing empty piece and gives "base", and the new code gives "base" too. With several separators, both return the text before the first one. A null id throws a NullPointerException either way. Nothing else in the class changes, and the method stays public and static with the same signature.

Some examples. "feature.config.en" gives "feature" both before and after, now without a regex compile. "feature" gives "feature" through the -1 branch. A test should pin down these cases plus the leading-separator, trailing-separator and empty-string cases, so the equivalence with the old split holds.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public final class FakeSplitInstallManager implements SplitInstallManager {
+  /** Separates a module's name from the configuration part of a split id. */
+  private static final String CONFIG_SEPARATOR = ".config.";
+
   public final Context context;
   /** Runs the installs from local APKs; never set, since no local install session starts. */
   public Executor backgroundExecutor;
@@ -39,9 +42,16 @@
     return null;
   }
 
-  /** A module's name: its split id without the configuration suffix. */
+  /**
+   * A module's name: its split id up to the first {@link #CONFIG_SEPARATOR}, or the whole id when
+   * it has none. Searches for the literal separator rather than splitting on a pattern.
+   */
   public static String getModuleName(String splitId) {
-    return splitId.split("\\.config\\.")[0];
+    int separatorIndex = splitId.indexOf(CONFIG_SEPARATOR);
+    if (separatorIndex < 0) {
+      return splitId;
+    }
+    return splitId.substring(0, separatorIndex);
   }
 
   @Override
